The special deduction screen lets the user tick up to six items and type an amount for each, but the model offers no running total of what is currently claimed. Anything that wants to show or use the sum has to walk the item list and parse the amount texts itself. It has to repeat that whenever a box or an amount changes, and decide on its own what to do with an empty or half-typed value. The model should expose the total of the checked items' amounts as a bindable value. The total should stay current as items are checked, unchecked or edited, and it should never fail on an amount that is not a number.

Today the model keeps, for each of the six items, a checked flag, an amount held as a String, and two row visibilities. It mirrors the checked items into dataBeanList through addDataBean, removeDataBean and setItemData. Every checked setter assigns its flag first and then calls addDataBean or removeDataBean with the item's title. Every amount setter assigns its field first and then calls setItemData, which touches the list only when the item is present. So the flags and amount fields always agree with the list, as long as the list is changed only through these methods.

What is missing is an aggregate. The screen presumably wants to show something like "total monthly deduction", and a view model elsewhere already walks model.dataBeanList. Without a total on the model, each consumer repeats the same summing. Each also needs a listener on every one of the twelve checked and amount properties to know when to recompute. And each has to choose what "1,000" or an empty field means. The amount field comment even says amounts are kept as text with no parsing here, which is exactly why nobody owns the number.

I want a read-only, bindable total on the model itself. I'll call it getSelectedTotalAmount and annotate it @Bindable. Data binding then probably generates a matching BR.selectedTotalAmount id in the same generated BR class the file already imports, as it does for the other properties. Layouts can bind to it directly. It returns a String, because everything else amount-related in this model is text and the layout will most likely drop it straight into a TextView.

There are two ways to compute it: walk dataBeanList, or walk the six flag and amount fields. The list route needs the value getter on PersonSpecialDataBean, and this file never reads a value back from a bean; it only sets it. The fields are already here and, by construction, hold the same information. So the total adds each amount whose checked flag is true. A small static helper, addIfChecked, takes the running total, a flag and an amount text, and returns the new total. The getter is then six calls in the same order as the fields.

Parsing uses java.math.BigDecimal rather than double. The amounts are money typed by a user, and "1012.5" should come out as "1012.5", not as a binary float rendering. I add the import. The helper skips the amount when the item is unchecked or TextUtils.isEmpty reports the text empty. Otherwise it trims the text and builds a BigDecimal. A NumberFormatException means the amount is ignored rather than propagated. That matters because amount setters fire on every keystroke, and a transient "" or "12." would otherwise crash the binding. Actually "12." does parse as 12, which is fine. Text like "1,000" or "abc" contributes nothing. I'm not adding clamping or rejecting negative numbers. A "-5" parses and is counted, because validation of input is not this model's job and the task only asks for a sum that never fails. The result is toPlainString, so a sum never comes out in exponent notation.

Next is when to notify. The natural choke points are the three list helpers, since every checked setter and amount setter passes through one of them after updating its field. addDataBean always notifies BR.selectedTotalAmount after appending. removeDataBean always notifies after its loop, whether or not something was removed. That is cheap and covers the case where a flag goes from true to false. setItemData notifies only when it found and updated a matching entry. When the item is absent the item is unchecked, and its amount does not enter the total, so there is nothing new to report.

Ordering is right. In setChildrenEducationChecked(true), childrenEducationChecked is already true when addDataBean runs, so a listener reading the total during that notification sees the new value. In setChildrenEducationAmount, the field is assigned before setItemData is called. The same holds for seriousIllness, which passes the value through its getter; the getter returns the field just assigned. The checked property itself is still notified last in the checked setters, so the comment saying it follows the list and the visibility changes stays true. The total notification simply joins the list change.

The alternative of putting a notifyPropertyChanged for the total into each of the twelve checked and amount setters would scatter the same line across the file. It would also be easy to forget when a seventh item appears. Hanging it off the list helpers keeps it in three spots that every item already uses.

The field-based approach has one caveat. addDataBean and removeDataBean are public. A caller that pokes the list directly with a name, without going through a checked setter, would get a notification while the total, driven by the flags, stays unchanged. That caller already breaks the list/flag agreement the class header describes, so I document that the total follows the flags and amounts. I won't try to reconcile the two.

As examples, take a fresh model. With children education and continuing education checked at their defaults, the present code gives dataBeanList two entries valued "1000" and "400" and offers no sum. Under the new code getSelectedTotalAmount returns "1400". Calling setContinuingEducationAmount("12.5") updates the list entry as before and now also reports a new total, "1012.5". Calling setContinuingEducationAmount("abc") leaves the total at "1000". Unchecking both gives "0". Checking serious illness alone with its default "0" also gives "0", which is the expected sum.

Another case is the view model's reset path, which calls all six checked setters with false. Each call reaches removeDataBean and fires one total notification, six in all. Each notification reads the flags, and the flags already cleared are false, so the final value is "0". That is a handful of redundant refreshes, which is harmless for a binding.

The comments need mending in three spots. The field comment claims there is no parsing here. It will now say the amounts are stored without validation and that only the total reads them as numbers, skipping what does not parse. The class header gains a sentence about the bindable total and when it refreshes. The setItemData comment says it does nothing when the item is absent. That stays true, and I extend it to mention that a match also refreshes the total.

A test should pin down several things. The total is "0" on a fresh model. Checking children education plus renting house gives "2500". Changing an unchecked item's amount does not change the total. Changing a checked item's amount to "800" updates it. Empty, whitespace-only and non-numeric amounts are skipped, and decimal text is summed exactly. With a registered OnPropertyChangedCallback, BR.selectedTotalAmount should fire on check, on uncheck and on an amount change of a checked item. It should not fire on an amount change of an unchecked item.

Nothing existing changes shape. dataBeanList keeps its entries, positions and selected flags. All setters keep their current notifications and order, and every call the view model makes today compiles and behaves as before.

@@ -6,7 +6,9 @@
  * switches back to the display row. Amount setters change a list entry only if one exists. So
  * while the list is changed only through these methods, it holds exactly the checked items with
  * their latest amounts. Each show/edit setter pair hides its partner when set to VISIBLE, and
- * every setter notifies data binding through the generated BR ids.
+ * every setter notifies data binding through the generated BR ids. The bindable selected total
+ * adds up the amounts of the checked items and is refreshed whenever the list gains, loses or
+ * updates an entry through these methods.
  */
 package com.garredor.mylife.models.personrate;
 
@@ -21,14 +23,16 @@
 
 import binding.BR;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PersonSpecialShowModel extends BaseObservable {
     private boolean childrenEducationChecked;//子女教育判断
     /**
-     * Amounts are kept as text with no parsing or validation here; these defaults are the values
-     * an item's entry gets if it is checked before any amount is set.
+     * Amounts are kept as text with no validation here; only the selected total reads them as
+     * numbers, and it skips any text that does not parse. These defaults are the values an item's
+     * entry gets if it is checked before any amount is set.
      */
     private String childrenEducationAmount = "1000";//子女教育金额
     /**
@@ -73,6 +77,39 @@
 
     public PersonSpecialShowModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sum of the amounts of the checked items, as plain text such as "1400"; with nothing checked
+     * it is "0". The total follows the checked flags and amount fields, which the checked and
+     * amount setters keep in step with dataBeanList. Empty or non-numeric amounts count as
+     * nothing, so a half-typed value never breaks the total.
+     */
+    @Bindable
+    public String getSelectedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfChecked(total, childrenEducationChecked, childrenEducationAmount);
+        total = addIfChecked(total, continuingEducationChecked, continuingEducationAmount);
+        total = addIfChecked(total, houseLoanChecked, houseLoanAmount);
+        total = addIfChecked(total, seriousIllnessChecked, seriousIllnessAmount);
+        total = addIfChecked(total, rentingHouseChecked, rentingHouseAmount);
+        total = addIfChecked(total, supportElderlyChecked, supportElderlyAmount);
+        return total.toPlainString();
+    }
+
+    /**
+     * Adds one item's amount to the running total when the item is checked; surrounding spaces
+     * are ignored, and text that is empty or not a plain number leaves the total unchanged.
+     */
+    private static BigDecimal addIfChecked(BigDecimal total, boolean checked, String amount) {
+        if (!checked || TextUtils.isEmpty(amount)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     public static void platformAdjust7(int i) {
@@ -478,6 +515,7 @@
         bean.setItemName(itemName);
         bean.setItemValue(itemValue);
         dataBeanList.add(bean);
+        notifyPropertyChanged(BR.selectedTotalAmount);
     }
 
     /**
@@ -490,16 +528,19 @@
                 break;
             }
         }
-    }
-
-    /**
-     * Edits the matching entry in place, keeping its position and its selected flag; it does
-     * nothing when the item is absent, which is the unchecked case.
+        notifyPropertyChanged(BR.selectedTotalAmount);
+    }
+
+    /**
+     * Edits the matching entry in place, keeping its position and its selected flag, and
+     * refreshes the selected total; it does nothing when the item is absent, which is the
+     * unchecked case.
      */
     public void setItemData(String itemName, String itemValue) {
         for (PersonSpecialDataBean bean : dataBeanList) {
             if (TextUtils.equals(bean.getItemName(), itemName)) {
                 bean.setItemValue(itemValue);
+                notifyPropertyChanged(BR.selectedTotalAmount);
                 break;
             }
         }
